Unlocking or monitoring a door station always pauses for a full second after the device list arrives, even when the online-status replies come back almost at once. This delay sits on every tap of unlock or surveillance. The app should go ahead as soon as every queried device has answered. It should still give up after the same one-second limit when some device never replies.

Right now a non-empty equipment response fires UCSMessage.queryUserState for all talk names. It then schedules message 0 with sendEmptyMessageDelayed(0, 1000). The handler copies UcsAssistService.mapStatus into mUserStatus only when that message fires, so the progress indicator stays up for the full second every time. That second is a guess at how long the replies take. It is the worst case, and the user pays it on each unlock or surveillance request, even when the replies land after a fraction of that time.

My plan is to poll instead of sleeping blindly. The handler gets message 0 every 100 ms, and each time it checks whether every queried talk name has been answered. It moves on as soon as all have, or once a deadline one second after the query has passed. The other approach the code suggests is to react to the reply itself, through a listener or broadcast from the status service. That would mean depending on how UcsAssistService delivers replies, and all I know of it here is the static mapStatus. Polling a map the handler already reads keeps the change inside this class and keeps the same upper bound.

Deciding what counts as answered takes care. mapStatus is never cleared, so a talk name queried in an earlier run may already have an entry. Checking only that the key exists would pass at once and act on stale state, which the fixed one-second wait mostly avoided. So before the query I record the status object each talk name currently maps to, or null if it has none. A client counts as answered once mapStatus holds a different object for it. This rests on the service probably storing a fresh UcsStatus per reply. That still has to be checked. If it turns out false, the worst outcome is waiting until the deadline, which is today's behaviour. The pending map is cleared on every non-empty response so earlier runs do not leak in.

Everything after the wait stays as it is: dismissDialog, the putAll into mUserStatus, the size check and readUserStatus. The comments about the one-second delay and late replies need rewording to describe the deadline. A test should cover three cases. When all replies arrive early, readUserStatus runs before one second. When one device never replies, the flow still finishes at the deadline with the same toast or list as now. A pre-existing stale entry for a talk name must not end the wait on the first poll.

Here are two examples. First, two devices whose replies arrive about 150 ms after the query. Today readUserStatus runs at 1000 ms. With polling, the 100 ms check sees the old objects and re-posts, and the 200 ms check sees both replaced and proceeds. Second, one device that never answers. Today the handler fires at 1000 ms and works with whatever is there. With polling it keeps re-posting until the first poll at or after the one-second deadline, then does exactly the same thing with the same map contents.

@@ -68,15 +68,36 @@
 	 * cleared, so entries from earlier runs remain.
 	 */
 	private HashMap<String,UcsStatus > mUserStatus; 
+	/**
+	 * Talk names queried in the current run, each with the status object it had in
+	 * UcsAssistService.mapStatus before the query (null if none). A client counts as answered once
+	 * its entry there is a different object.
+	 */
+	private HashMap<String, UcsStatus> mPendingStatus = new HashMap<String, UcsStatus>();
+	/** Time after which the handler stops waiting for status replies. */
+	private long mStatusDeadline;
+	private static final long STATUS_WAIT_MAX = 1000;
+	private static final long STATUS_POLL_INTERVAL = 100;
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				boolean answered = true;
+				for (Map.Entry<String, UcsStatus> e : mPendingStatus.entrySet()) {
+					if (UcsAssistService.mapStatus.get(e.getKey()) == e.getValue()) {
+						answered = false;
+						break;
+					}
+				}
+				if (!answered && System.currentTimeMillis() < mStatusDeadline) {
+					sendEmptyMessageDelayed(0, STATUS_POLL_INTERVAL);
+					break;
+				}
 				dismissDialog();
-				// Reads whatever UcsAssistService.mapStatus holds when the delayed message fires.
-				// Replies that arrive later are not seen in this run.
+				// Reads whatever UcsAssistService.mapStatus holds once every queried client has
+				// answered or the deadline has passed. Replies that arrive later are not seen in this run.
 				mUserStatus.putAll(UcsAssistService.mapStatus);
 				if (mUserStatus != null && mUserStatus.size() > 0) {
 					Log.v("UCS", ">>>>>>>>>>to read user state");
@@ -157,15 +178,19 @@
 
 								//CLIENT  发送查询用户在线状态请求
 								ArrayList<String> clients = new ArrayList<String>();
+								mPendingStatus.clear();
 								for(TEquipment equipment:object){
 									clients.add(equipment.getEQ_TalkName());
+									mPendingStatus.put(equipment.getEQ_TalkName(),
+											UcsAssistService.mapStatus.get(equipment.getEQ_TalkName()));
 								}
 								Log.v("UCS", ">>>>>>>>>>to get user state: "+clients.size());
 								UCSMessage.queryUserState(ClientType.CLIENT, clients);
-								// The one-second delay gives the status query time to be answered
-								// before the handler reads the map. Message 0 is the only case the
-								// handler acts on.
-								mHandler.sendEmptyMessageDelayed(0, 1000);
+								// The handler polls until every queried client has answered, waiting
+								// at most one second before it reads the map. Message 0 is the only
+								// case the handler acts on.
+								mStatusDeadline = System.currentTimeMillis() + STATUS_WAIT_MAX;
+								mHandler.sendEmptyMessageDelayed(0, STATUS_POLL_INTERVAL);
 								
 							} else {
 								ShowMessage.toastShortMsg(mContext, mContext.getString(R.string.obtain_fail));
